The autostop alert view is reused for successive statuses, but it only ever hides its user-specific parts. Once one user arrives without a destination, without extra people or without a phone number, those parts stay hidden for every later user, even users who have them. The money panel can also stay open showing "0 zł" for a user who offers nothing. A status with no autostop user leaves the previous user's name and details on screen. Each status should show exactly what its own user provides, so a reused alert never carries anything over from the previous user.

Right now `onAlertHidden` fills the view from an `InformStatus` and only moves visibility in one direction. A null destination sets `cityText` to GONE. A people count of zero sets `peopleCountContainer` to GONE. An empty or null phone number sets `cancelImage` to GONE. None of the other branches sets these back to VISIBLE, and the comment beside the city branch says so openly. The money panel behaves the same way. `extraLayout` is set VISIBLE for a nonzero amount while `topBar` is visible, and otherwise it is left alone. When `getAutoStopUser()` returns null, the whole block is skipped, so the name, city, count and money text from the previous user stay where they are.

I want the view to support being shown for one user after another. Every status should fully decide what the user section looks like, instead of building on whatever the previous status left behind.

Here is a concrete case. User A has no destination, a people count of 0, no phone number and 20 as the amount, and the controls are visible. Under the present lines, the city line, the count container and the dial button go GONE, and the panel goes VISIBLE showing "20 zł". Then user B arrives with a destination named by its text, a count of 2, a phone number and an amount of 0. The city text and "+2" get written into views that are still GONE, the dial button stays hidden, and the panel stays open with "0 zł". With the change, B's city line, count container and dial button become VISIBLE, and the panel goes GONE because the amount is 0.

I make each branch symmetric rather than resetting everything at the top of the method. A blanket reset would make the views flicker to VISIBLE before the data is checked. It would also scatter the decision away from the condition that drives it. Putting `setVisibility(VISIBLE)` in the else branches keeps each field's rule in one place. For the money panel, the else branch now sets it GONE. That covers both a zero amount and a hidden `topBar`. In the hidden-controls case this agrees with `hideControls`, which always hides the panel anyway. When the controls are shown again, `showControls` probably re-opens the panel for a nonzero amount, so a user with money still gets it. The log line in that branch stays as it is, only wrapped in braces.

For a status without an autostop user, I add an else branch that clears the user section. It sets `userId` to null and empties `usernameText` and `moneyText`. It hides the city line, the count container and the money panel. It sets the confirm button to the `notify_user` icon, the same one used for an empty facebook id. It also hides `cancelImage`. That last point matters beyond looks. The cancel listener calls `dialPhone`, which probably reads the phone number through `getInformStatus().getAutoStopUser()`, so a visible dial button with no user behind it would likely fail on click. The confirm button stays visible because it only opens the POI web page by id and type.

Some behaviour stays as it is. The text written into the fields is unchanged: destination text wins over the destination's name, the count shows as "+" plus the number, and the amount is written with the " zł" suffix. `timeoutSeconds` is still 10. The icon choice between `notify_user` and `notify_facebook` for a present user is unchanged. `showControls`, `hideControls`, the distance updates and the three button handlers are untouched, so the listeners that call `refreshView`, `setupViews` and `dialPhone` behave the same. I also update the comments that now describe the old one-way behaviour, namely the one about missing users, the one about visibility never being restored and the one about the money panel's visibility being left as it was.

Some edge cases need thought. A user whose `getFacebookId` is null would still fail on `userId.equals("0")`, but that is separate from this work, so I leave it. Setting `userId` to null in the no-user branch is harmless, because this method is the only place that reads it.

A test should drive one view through two statuses in sequence and pin the final visibility of `cityText`, `peopleCountContainer`, `cancelImage` and `extraLayout`. The sequence is the A-then-B example above, its reverse, and a user followed by a status with no autostop user. The last case should also check that the name text is empty, the panel is GONE and the dial button is GONE.

@@ -109,8 +109,9 @@
         nextImage.setImageResource(icon);
         Logger.logInfo("AutostopMapAlertView - onStatusInit - " + poi);
         AutoStopUser autoStopUser = poi.getAutoStopUser();
-        // Without an AutoStopUser only the icons are set, and the text fields keep whatever they
-        // held before.
+        // Every status decides the visibility of the user-specific fields itself, so a view that
+        // is reused for another user shows nothing left over from the previous one. Without an
+        // AutoStopUser the icons are set and the user details are cleared and hidden.
         if (autoStopUser != null) {
             Logger.logInfo("AutostopMapAlertView - onStatusInit - " + autoStopUser);
             userId = autoStopUser.getFacebookId();
@@ -124,11 +125,13 @@
                 confirmImage.setImageResource(DrawableIds.notify_facebook);
             }
             // Non-empty destination text takes priority, and otherwise the destination's name is
-            // used; a null destination hides the city line. This method only sets GONE on
-            // cityText, peopleCountContainer and cancelImage and never sets them back to VISIBLE.
+            // used; a null destination hides the city line. Each branch sets the visibility of
+            // cityText, peopleCountContainer and cancelImage, so a field hidden for one user
+            // reappears for the next user who has it.
             if (autoStopUser.getDestination() == null) {
                 cityText.setVisibility(GONE);
             } else {
+                cityText.setVisibility(VISIBLE);
                 if (autoStopUser.getDestinationText() == null || "".equals(autoStopUser.getDestinationText())) {
                     cityText.setText(autoStopUser.getDestination().getName());
                 } else {
@@ -139,23 +142,39 @@
             if (autoStopUser.getPeopleCount() == 0) {
                 peopleCountContainer.setVisibility(GONE);
             } else {
+                peopleCountContainer.setVisibility(VISIBLE);
                 peopleCountText.setText("+" + autoStopUser.getPeopleCount());
             }
             // The amount is always written with a " zł" suffix, so 20 becomes "20 zł", even when
             // the panel stays hidden.
             moneyText.setText(autoStopUser.getAmountOfMoney() + " zł");
-            // The panel appears only for a nonzero amount while topBar is visible; otherwise its
-            // visibility is left as it was.
+            // The panel appears only for a nonzero amount while topBar is visible; otherwise it is
+            // hidden, so a zero amount never leaves the previous user's panel open.
             if (autoStopUser.getAmountOfMoney() != 0 && topBar.getVisibility() == VISIBLE) {
                 Logger.logInfo("AutostopMapAlertView - extra layout visible: " + expanded);
                 extraLayout.setVisibility(VISIBLE);
-            } else
+            } else {
                 Logger.logInfo("AutostopMapAlertView - extra layout not visible: " + expanded);
+                extraLayout.setVisibility(GONE);
+            }
             String phoneNumber = poi.getAutoStopUser().getPhoneNumber();
             // Without a number, the button that calls dialPhone is hidden.
             if (phoneNumber == null || "".equals(phoneNumber)) {
                 cancelImage.setVisibility(GONE);
-            }
+            } else {
+                cancelImage.setVisibility(VISIBLE);
+            }
+        } else {
+            // No user: drop the previous user's details. The dial button is hidden because there
+            // is no number to dial; the confirm button stays and only opens the POI page.
+            userId = null;
+            usernameText.setText("");
+            confirmImage.setImageResource(DrawableIds.notify_user);
+            cityText.setVisibility(GONE);
+            peopleCountContainer.setVisibility(GONE);
+            moneyText.setText("");
+            extraLayout.setVisibility(GONE);
+            cancelImage.setVisibility(GONE);
         }
     }
 
